The list divider always appears after every item, including the last one. Each item gets a gap below it (or to its right in a horizontal list), and the drawable is painted there, so every list ends with a stray divider line and some extra empty space. Screens that want separators only *between* items have no way to ask for that.

Please add an opt-in way to leave out the divider and its gap after the final adapter item. It should work for both vertical and horizontal lists. Existing screens that build the decoration as they do today must keep looking exactly the same.

Today `getItemOffsets` sets the bottom offset (or the right offset for a horizontal list) for every view it is asked about. For a vertical list it is `mDivider.getIntrinsicHeight()`; for a horizontal one it is `getIntrinsicWidth()`. The comment beside it says outright that only the bottom edge gets space, "so the last item also gets a divider below it". `drawVertical` and `drawHorizontal` then loop over every child from index 0 to `getChildCount()` and paint the drawable after each one. Nothing in either path knows which item is last, so a trailing divider cannot be avoided.

Take a vertical list whose drawable has an intrinsic height of 2. Its last child ends at bottom 300 with a bottomMargin of 0 and no translation. Today that child gets an outRect of (0, 0, 0, 2), and the drawable is drawn from 300 to 302. With the new option turned off, the same child gets an outRect of (0, 0, 0, 0) and nothing is drawn for it. Every earlier child still gets its gap of 2 and its divider.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one, passing true. Both existing call sites pass `LinearLayoutManager.VERTICAL` and a drawable through the three-argument form, so they keep today's behaviour exactly. The flag is a final field like `mOrientation`, which fits the class's immutable setup. I prefer a constructor argument to a setter: a setter called after the decoration is attached would need an invalidation of the item decorations to take effect, which the class has no reason to manage.

The real question is how to decide "last". The child index in the draw loops is wrong, because the last attached child is only the last item when the list has scrolled to its end. Using it would drop the divider from whatever item sits at the bottom of the viewport. So the check compares the adapter position from `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. A view being animated out can report `RecyclerView.NO_POSITION`. I treat that as "not last", so a removing item keeps its divider while it fades, as it does today. To keep offsets and drawing from disagreeing, the check lives in one private helper that both `getItemOffsets` and the draw loops call. The header comment already warns that both sides must branch on the same test, and this extends that rule to the last-item skip.

Since the draw methods need the state for the item count, `drawVertical` and `drawHorizontal` gain a `RecyclerView.State` parameter. They are private, so no other code depends on their signatures. `onDraw` already receives the state and just passes it on. Inside each loop the skip is a `continue` placed before `setBounds`. That keeps the rule that every `setBounds` on the shared drawable is directly followed by `draw`.

The `getItemOffsets` path has to set the rect to zeros explicitly rather than just return early. The outRect is probably reused by the layout code, and an explicit set keeps the intent clear. The comment next to the vertical offset becomes false as written, so it needs to mention that the last item gets the gap only while the option is on. The file header's description of "a gap after every child" also needs a short addition saying both sides skip the last item together.

There are some edge cases. An empty adapter has no children, so nothing changes. A single-item list with the option off gets no divider at all, which is what "between items only" means. When an item is appended, the old last item moves to a new position and starts getting its gap on the next layout. Its offset changes, which is the expected result.

A test should build a vertical and a horizontal list of three items with the option off. It should check that positions 0 and 1 get the intrinsic height or width as the bottom or right offset, and that position 2 gets all zeros. With the three-argument constructor, all three should get the gap. A second case should scroll a long list partway and confirm that the bottom-most visible child still gets its offset, which guards against confusing child index with adapter position.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap after every child that is exactly the drawable's intrinsic height
  * or width, and onDraw paints the drawable into that gap for each child currently laid out, so
- * both must branch on the same orientation test and use the same dimension. Only
+ * both must branch on the same orientation test and use the same dimension, and both must skip
+ * the adapter's last item together when the last divider is turned off. Only
  * LinearLayoutManager.VERTICAL selects the vertical path; any other orientation value is treated
  * as horizontal. A single drawable instance is reused for every child by resetting its bounds
  * before each draw.
@@ -30,16 +31,31 @@
      */
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * When false, the item at the adapter's last position gets neither the gap nor the drawable.
+     */
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int dividerRes) {
+        this(context, orientation, dividerRes, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, @DrawableRes int dividerRes,
+                                 boolean showLastDivider) {
         mDivider = ContextCompat.getDrawable(context, dividerRes);
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge gets space, so the last item also gets a divider below it.
+            // Only the bottom edge gets space, so unless mShowLastDivider is false the last item
+            // also gets a divider below it.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -49,21 +65,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
+    }
+
+    /**
+     * Uses the adapter position, not the child index, so a partly scrolled list only skips the
+     * divider once the real last item is laid out. Children without a position (being removed)
+     * count as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
      * The divider spans the list's padded width, not the child's width, so it ignores horizontal
      * child margins.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the divider attached to an item while it animates.
             // Example: bottom 200, bottomMargin 8, translationY 3.6 gives top 212, and the divider
@@ -74,11 +103,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule along x: right edge plus rightMargin plus rounded translationX marks the
             // divider's left edge.
